When a jar node is built on a graph element that is missing, empty or holds something other than a jar, building it with a path, computing its name or reading its label from the item dies with a bare NullPointerException or ClassCastException. Neither tells which path was involved or what the node was trying to do, so a broken hierarchy is hard to trace. These failures should be an IllegalStateException stating the attempted operation, the path if there is one, and what was found instead of a jar. Nodes that work today must behave as before.

Three operations here need the jar item behind the node: computing the name, producing the label when no path was given, and trimming the version off a path. Each one casts this.graphNode.item to the graph2 JarNode on the spot and calls a method on the result. The cast is an unspoken assumption about what the graph holds, and when the assumption is wrong the only diagnosis is whatever the runtime says about the cast or the dereference.

There are three distinct ways for it to go wrong. If graphNode is null, reading item throws a NullPointerException. If item is null, the cast succeeds, because null casts to anything, and the failure comes one step later on getVersion, getJarName or getPath. If item is of another class, a ClassCastException names the two classes but not the node. The first case is not far-fetched: ViewBuilder passes the result of a findNode lookup straight into the constructor, and such a lookup probably returns null when the key is unknown, though that still has to be checked.

Take the path lib/foo.jar with an element whose item is null. Today je becomes null and je.getVersion() throws a NullPointerException, which at best names the expression and never mentions lib/foo.jar. With the new lines the same input gives an IllegalStateException reading "Cannot trim the version for jar path 'lib/foo.jar': the graph element has no item". That points at the entry to look up and at the side of the graph that is incomplete.

For the label, take a node without a path whose item is of some other class. Now the conditional falls to its second branch and the cast throws a ClassCastException. Afterwards the message begins "Cannot read the label for jar node without a path" and goes on to give the class and the text of the item that was found. The item's text matters most here, since with no path it is the only thing that can tell one node from another.

I want one private accessor that all three operations go through, because the conditions are identical and three copies of the checks would drift apart. It takes the action and the path as arguments. The path cannot simply be read from the field: while the version is being trimmed the field has not been assigned yet, so a message built from it would claim there is no path exactly when there is one.

The tempting alternative is to validate the element once at construction, whatever the path. I reject that because it would refuse nodes that work today. PomNode extends this class and has its own computeName and getLabel, so its item may well not be a graph2 JarNode, and without a path nothing at construction touches the item. The check therefore belongs at the moment the jar is really needed. For the same reason the label must keep returning the path first and ask for the item only when the path is null.

Falling back to some placeholder name or to the untrimmed path would also silence the error, but it would hide a damaged graph and let a node carry on under a path that still contains its version. Failing is right; only the explanation is poor. I use IllegalStateException for all three cases, since they are one condition: the node does not stand on a jar. This does change the exception type, so any code catching ClassCastException or NullPointerException around these calls would have to be adapted. I think that is unlikely, but it is worth a search. The class comment should mention the new failure as well.

Tests should pin the message for a null element, provided the superclass accepts one, for a null item and for a foreign item, and check that the path appears as it was passed in. They should also confirm that a foreign item with a null path still constructs, and that an ordinary jar gives the same name, label and trimmed path as before.

@@ -2,7 +2,8 @@
  * Hierarchy node for a jar, backed by a graph2 JarNode item. Given a path, it trims the version
  * part off at construction and uses "JAR:" plus that path as key and the path as label; without
  * one it falls back to the superclass key and the item's path. Its own weight is zero and it sorts
- * at 5.
+ * at 5. Where the jar item is needed but the graph element does not hold one, it fails with an
+ * IllegalStateException that gives the operation, the path and what was found instead.
  */
 package com.miretra.lang.java.nodes;
 
@@ -28,14 +29,14 @@
     @Override
     public String computeName(boolean bParens) {
 
-        return ((com.miretra.lang.java.graph2.JarNode) this.graphNode.item).getJarName(bParens);
+        return requireJarItem("compute the name", jarPath).getJarName(bParens);
     }
 
 
     @Override
     public String getLabel(boolean bParens) {
 
-        return jarPath != null ? jarPath : ((com.miretra.lang.java.graph2.JarNode) this.graphNode.item).getPath(bParens);
+        return jarPath != null ? jarPath : requireJarItem("read the label", null).getPath(bParens);
     }
 
     @Override
@@ -68,9 +69,36 @@
         return 0;
     }
 
+    /**
+     * Returns the jar item behind this node, or fails with a message that explains why there is
+     * none.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot"
+     * @param path   the path to report, or null if the node has none; passed in because the field
+     *               is not set yet while the version is being trimmed
+     */
+    private com.miretra.lang.java.graph2.JarNode requireJarItem(String action, String path) {
+        String found;
+        if (this.graphNode == null) {
+            found = "there is no graph element";
+        } else {
+            Object item = this.graphNode.item;
+            if (item instanceof com.miretra.lang.java.graph2.JarNode) {
+                return (com.miretra.lang.java.graph2.JarNode) item;
+            }
+            if (item == null) {
+                found = "the graph element has no item";
+            } else {
+                found = "the graph element holds " + item.getClass().getName() + " '" + item + "'";
+            }
+        }
+        String target = path != null ? "jar path '" + path + "'" : "jar node without a path";
+        throw new IllegalStateException("Cannot " + action + " for " + target + ": " + found);
+    }
+
     private void setJarPath(String jarFilePath) {
         if (jarFilePath != null) {
-            com.miretra.lang.java.graph2.JarNode je = ((com.miretra.lang.java.graph2.JarNode) this.graphNode.item);
+            com.miretra.lang.java.graph2.JarNode je = requireJarItem("trim the version", jarFilePath);
             if (je.getVersion() != null && jarFilePath != null) {
                 // Dots become underscores in both strings, so version 1.2 also matches 1_2 written
                 // in the path.
